The saved payment cards sheet gives no diagnostic output. When a card type matches none of the known schemes, the icon disappears silently. When a card has no number, its top line is dropped just as quietly. A card with an empty address breaks its row without any hint about which data was wrong. Removals cannot be followed either, from the click to the deletion to the shorter list. Please make these situations traceable in the device log, without repeating messages on every recomposition and without ever logging card numbers, card ids, names or addresses. What users see and what the deletion callback receives must stay the same.

The sheet takes several quiet decisions about its data. In PaymentCardRow, a card type that matches no branch ends in `else -> null to null`, so both the icon and its description are null. In RowTopLine, a null or empty number returns at once, and the comment there says that this hides the whole top line, including the scheme icon. Both fallbacks are sensible for the user, but neither leaves a trace for the person who has to find out why a row looks bare.

The unmatched type is the hardest case to explain afterwards, because the comparison has two moving sides. The type comes with the card, while the names it is compared with come from NNSettings. A missing icon can therefore mean that the card has a new scheme, or that a settings value is absent or spelled differently. A message with only the received type would leave that question open, so I also want it to contain the four expected settings values next to their keys.

To build that list I keep the four scheme keys in `cardSchemeKeys` and let `describeExpectedSchemes` look each one up. This repeats keys that the `when` already contains. I considered driving the `when` itself from a table, but that would rewrite the working icon mapping for the sake of a log message. The repetition is the smaller cost, and a comment says that the list has to follow the branches. If somebody forgets it, only the warning text becomes incomplete, and the icon choice is unaffected.

Composable functions can run many times, so a plain log call in the body would flood the output during an animation or a swipe. I use LaunchedEffect for the recurring conditions. The icon warning is keyed by `card.cardType`, the number warning by `number`, and the list size message by `workingCardSet.size`. Each one is written when its key first enters the composition and again only when the key changes. Reopening the sheet writes them again, which is what I want, because each opening is then a readable session.

The empty address needs different treatment. The address text takes the first entry of `addressLine` without a check, so an empty one makes the composition fail. An effect runs only after a composition has been applied, so a message in LaunchedEffect would never appear in exactly the case it is meant for. I therefore write that error directly in the body, ahead of the read. Repetition is not a concern there, because the failure follows immediately.

I deliberately leave that failure in place. Substituting an empty string for the missing address line would change what the sheet does with bad data, and that is a product decision separate from diagnostics. With the error in the log, the failure at least arrives with its cause. The message includes the card type as well, because the icon warning of the same row is an effect and does not run when the composition fails.

For removals, the useful facts are whether a click asked for the removal and whether SwipeToDeleteItem then reported the deletion. At present `onRemove` is simply `triggerDelete`, and `onDelete` is simply `callback(card)`. I wrap both in PaymentCardRows, so that the request is logged before the trigger is called and the deletion is logged before the callback is called. If the caller's callback throws, the log still shows that the deletion got that far. A deletion with no request before it did not start from a click on the row, so it is most likely a swipe.

I could instead log inside PaymentCardRow, separately for each control that calls `onRemove`. That would tell the controls apart, but it would spread the logging over more places, and the row does not know its position. PaymentCardRows has the index, and both lambdas are created there, so one spot covers the whole sequence. The signature of PaymentCardRow also stays as it is, which matters because the function is internal and may be used elsewhere in the module.

Take a set of three cards in which the user clicks remove on the second one. Today the trigger runs, the callback receives that card, and nothing is logged. With the new lines the log reads "Showing 3 payment card(s)", then "Removal requested by click for card at index 1", then "Deletion reported for card at index 1". If the caller then passes a set of two cards, "Showing 2 payment card(s)" follows. If that last message is missing, the caller has probably not updated its set, and that is a question nobody can answer from the log today.

Now take a card with the type "TestScheme" and an empty number. Today `icon` is null, RowTopLine returns, and the row shows no top line, with no explanation. With the new lines the row looks the same, but one warning names 'TestScheme' with the four expected values, and another says that the card number is empty. A null number gives the word null instead. I keep the two apart because an absent field and a blank one point to different mistakes in the data.

Privacy limits what these messages may contain. The data here includes numbers, holder names and addresses, and none of them belongs in a device log. I also leave out `cardId`, because it identifies a stored card. The type and the index are enough to find the row in question, and the comment on the tag records this rule for whoever adds the next message.

A test should pin down that each warning appears once for a row that is recomposed with unchanged data, and that a recognised card with a number and an address produces no warning at all. It should also check that the callback still receives the clicked card, and that no message contains the number used in the fixture. `android.util.Log` has no working implementation in plain JVM unit tests unless the build returns default values, so I still have to check how the module's tests are set up before choosing where these cases live.

@@ -9,6 +9,7 @@
  */
 package settings.composable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,28 @@
 import kotlinx.collections.immutable.persistentMapOf
 import swipe.SwipeToDeleteItem
 
+// Messages under this tag may name a card's type or its index in the list. They never include card
+// numbers, card ids, names or addresses.
+private const val PAYMENT_CARD_LOG_TAG = "PaymentCardSheet"
+
+// Settings keys whose values PaymentCardRow compares with the card type. Keep this list in step
+// with the branches there, because the warning about an unmatched type is built from it.
+private val cardSchemeKeys = listOf(
+    "OrderPaymentCardSchemeVisa",
+    "OrderPaymentCardSchemeMastercard",
+    "OrderPaymentCardSchemeAmex",
+    "OrderPaymentCardSchemeMaestro"
+)
+
+/**
+ * Lists each scheme key with its current settings value. An unmatched card type next to this list
+ * shows whether the type itself is new or a settings value is missing or different.
+ */
+private fun describeExpectedSchemes(): String =
+    cardSchemeKeys.joinToString { schemeKey ->
+        "$schemeKey='${NNSettings.NNSettingsString(schemeKey)}'"
+    }
+
 /**
  * Fills the sheet width and stacks content from the top-left. The callback receives the card whose
  * deletion SwipeToDeleteItem reports.
@@ -56,6 +80,12 @@
     workingCardSet: Set<PaymentCard>,
     callback: (PaymentCard) -> Unit
 ) {
+    // Keyed by the count, so the message appears when the sheet opens and when the number of cards
+    // changes, but not on other recompositions.
+    LaunchedEffect(workingCardSet.size) {
+        Log.d(PAYMENT_CARD_LOG_TAG, "Showing ${workingCardSet.size} payment card(s)")
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -98,12 +128,23 @@
             // Each onDelete captures its own card, so the callback always receives the card of the
             // row that was deleted.
             SwipeToDeleteItem(
-                onDelete = { callback(card) },
+                onDelete = {
+                    Log.d(PAYMENT_CARD_LOG_TAG, "Deletion reported for card at index $index")
+                    callback(card)
+                },
                 content = { triggerDelete ->
                     PaymentCardRow(
                         card = card,
                         hideDivider = index == workingCardSet.size - 1,
-                        onRemove = triggerDelete
+                        // Only the row's click actions run this, so a reported deletion without
+                        // this message before it did not start from a click.
+                        onRemove = {
+                            Log.d(
+                                PAYMENT_CARD_LOG_TAG,
+                                "Removal requested by click for card at index $index"
+                            )
+                            triggerDelete()
+                        }
                     )
                 }
             )
@@ -141,6 +182,26 @@
 
             else -> null to null
         }
+    }
+
+    // Keyed by the card type, so recompositions of the same row do not repeat the warning.
+    LaunchedEffect(card.cardType) {
+        if (icon == null) {
+            Log.w(
+                PAYMENT_CARD_LOG_TAG,
+                "No icon for card type '${card.cardType}', expected one of: ${describeExpectedSchemes()}"
+            )
+        }
+    }
+
+    // The address text below reads the first entry of addressLine without a check, so an empty
+    // addressLine makes the composition fail. Effects run only after a successful composition, so
+    // this message has to be written here, before that read.
+    if (address.addressLine.isEmpty()) {
+        Log.e(
+            PAYMENT_CARD_LOG_TAG,
+            "Card of type '${card.cardType}' has no address lines, so its row cannot be composed"
+        )
     }
 
     // Null values become empty strings here, so an unknown scheme or a missing number leaves that
@@ -235,7 +296,14 @@
     number: String?
 ) {
     // A null or empty number hides the whole top line, including the scheme icon.
-    if (number.isNullOrEmpty()) return
+    if (number.isNullOrEmpty()) {
+        // A null number was never supplied, while an empty one was supplied blank.
+        LaunchedEffect(number) {
+            val state = if (number == null) "null" else "empty"
+            Log.w(PAYMENT_CARD_LOG_TAG, "Card number is $state, so the row's top line is hidden")
+        }
+        return
+    }
 
     Row(
         Modifier,
